The home-school module tests stop short of what they describe. The teacher's contact list is said to show the classes with their counts, yet only the header is checked. In the main screen, the 通讯录 tab is tried for a teacher only, and the 管理 tab counts as working once a start request is made, even if the screen behind it would stay empty. Extend the tests so that class rows and counts are checked in both places, a parent's 通讯录 tab is covered, and the screen reached from 管理 is shown to fill with the teacher's class.

The teacher's contact list test carries a comment saying that the classes come first under their header, each folded with its count. The lines below it wait for 学生联系录 and then assert that the same text is present. That proves the header is drawn and nothing about the rows beneath it. The title assertion that follows does mention 一年级1班, but as part of the identity line, so it also says nothing about the list itself.

A concrete case shows the gap. Suppose the screen yields a title starting with 示例实验小学, then 学生联系录, and no rows. The present header assertion passes, because it only asks whether that one text is in the list. What I want is a failure there, since a header over an empty list is the most likely way for this screen to break when the class request or its parsing goes wrong.

The main screen has the same weakness twice. After the tap on the 通讯录 tab, the test waits for the same header and checks the title, so an embedded address book without classes would go through. After the tap on 管理, the test checks the class name of the started component. Robolectric records the start request without running the target, so an intent that leads to a screen with nothing on it still satisfies the test.

I put the row check into one helper, assertClassesWithCounts, and use it both for the contact list opened from its own module and for the one inside the main screen. The two are meant to show the same address book, so one definition of what a filled list looks like keeps them from drifting apart. The helper finds the header by exact match, fails if it is missing, and then looks only at the texts after it. The header assertion is therefore kept inside the helper and not lost.

Looking only after the header matters because of the title. A search over all texts for anything containing 一年级1班 would be satisfied by the identity line alone. With startsWith on the part after the header, the title cannot stand in for a row: it comes before the header on a normal screen, and it starts with the school's name anyway. I use startsWith instead of equality because the row may carry the count or a suffix in the same text, and the test should not depend on how the row is split into views.

For the count I match any text ending in a number followed by 人 in parentheses. With the texts 学生联系录, 一年级1班 and (2人), both row checks pass; with 学生联系录 and 一年级1班 alone, the count check fails, whereas the present lines accept both. I do not fix the number for the teacher, because I have no basis in these tests for the size of the class. The limit is that a count belonging to a later group would also satisfy the match, and that zero is accepted; I take that over guessing at the seed or at the row layout.

For the 管理 tab I keep the component assertion and take the recorded intent one step further. The intent goes to Robolectric.buildActivity, and the resulting ClassManagementActivity is set up and read for its texts. Opening the management module afresh through ModuleEntry would be shorter, but it would bypass the very intent the tab produces, and that intent is what needs proving. The assertions ask for 一年级1班 and 1101, enough to show that the screen has loaded the teacher's class. This should work if the screen takes everything it needs from that intent and the signed-in session, which I think is probably the case.

The parent's side of the main screen needs its own case. A parent signing in sees the address book from the other direction, as the teachers of the child's class, and the present parent test reaches it only through the contact module. The new case opens module 111 as the parent, taps the same tab and expects 班级教师联系录 with (3人). That number follows the existing comment: the class has two teachers, and the head teacher is counted once more as 班主任. I assume the parent's main screen offers the same 通讯录 tab, which is probable since the tab has a single id, but the first run has to confirm it.

Both main screen cases tap the tab and then wait for a header, so that pair of steps becomes tapContactsTab, which takes the header to wait for. The wait stays inside it because the content arrives from the stand-in server after the tap, and reading the texts at once would make the result depend on timing. The parent's number gets a constant, as it is now needed in two tests, and so do the student header and the first class.

The row check relies on the rows being laid out, not merely present in an adapter. The teacher's main screen and contact list cases already run with a tall screen qualifier, and I give the parent's main screen case the same w360dp-h760dp size. There is one timing point left: the wait ends when the header appears, so the helper assumes that the rows are bound together with it. If they turn out to arrive separately, the wait should move to the row text and the assertions should stay as strict.

Every failure message of an assertion on the texts remains the full list of texts, as in the existing assertions on them. When a row or a count is missing, the message then tells at a glance whether the list was empty, in an unexpected order or worded differently. Nothing outside the tests has to change for this, and no earlier check becomes weaker: the header, the title and the started component are all still asserted.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 
 import cn.solvitia.jxhd.ui.contact.contactlist.ContactListActivity;
 import cn.solvitia.jxhd.ui.jxhdmain.JxhdMainActivity;
@@ -15,6 +16,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -33,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostedJxqApplication.class)
 public class JxhdModuleTest {
+
+    /** A parent of the seed, with a child in the teacher's first class. */
+    private static final String PARENT_MOBILE = "13800000001";
+
+    /** The header over the classes in a teacher's address book. */
+    private static final String STUDENTS_HEADER = "学生联系录";
+
+    private static final String FIRST_CLASS = "一年级1班";
 
     private Application app;
     private StandInServer server;
@@ -67,15 +77,15 @@
         ContactListActivity screen = ModuleEntry.open(app, ModuleEntry.seedModule("USER_MODULE", 109));
 
         // the classes of the teacher come first under their header, each folded with its count
-        List<String> texts = ModuleEntry.waitForTexts(screen, t -> t.contains("学生联系录"));
-        assertTrue(texts.toString(), texts.contains("学生联系录"));
+        List<String> texts = ModuleEntry.waitForTexts(screen, t -> t.contains(STUDENTS_HEADER));
+        assertClassesWithCounts(texts);
         // the title names the identity: the seed's school, 李华's first class and name
         assertTrue(texts.toString(), texts.contains("示例实验小学 一年级1班 李华"));
     }
 
     @Test
     public void parentsContactListShowsTheTeachersOfTheChildsClass() throws Exception {
-        StandInSession.signIn(app, "13800000001");
+        StandInSession.signIn(app, PARENT_MOBILE);
         ContactListActivity screen = ModuleEntry.open(app, ModuleEntry.seedModule("USER_MODULE", 109));
 
         // the child's class has two teachers, the head teacher counted once more as 班主任
@@ -94,13 +104,52 @@
         assertTrue(texts.toString(), texts.contains("管理"));
 
         // the 通讯录 tab shows the address book inside the main screen, titled with the identity
-        Finger.tap(screen.findViewById(R.id.id_tab_bottom_contacts));
-        texts = ModuleEntry.waitForTexts(screen, t -> t.contains("学生联系录"));
+        texts = tapContactsTab(screen, STUDENTS_HEADER);
+        assertClassesWithCounts(texts);
         assertTrue(texts.toString(), texts.contains("示例实验小学 一年级1班 李华"));
 
         // the 管理 tab opens the class management
         Finger.tap(screen.findViewById(R.id.id_tab_bottom_manager));
         assertTrue(ModuleEntry.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
-        assertEquals(ClassManagementActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ClassManagementActivity.class.getName(), started.getComponent().getClassName());
+
+        // the screen started with the tab's own intent fills with the teacher's class
+        ClassManagementActivity management =
+                Robolectric.buildActivity(ClassManagementActivity.class, started).setup().get();
+        texts = ModuleEntry.waitForTexts(management, t -> t.contains("1101"));
+        assertTrue(texts.toString(), texts.contains(FIRST_CLASS));
+        assertTrue(texts.toString(), texts.contains("1101"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    public void parentsContactsTabShowsTheTeachersOfTheChildsClass() throws Exception {
+        StandInSession.signIn(app, PARENT_MOBILE);
+        JxhdMainActivity screen = ModuleEntry.open(app, ModuleEntry.seedModule("USER_MODULE", 111));
+        ModuleEntry.waitForTexts(screen, t -> t.contains("通讯录"));
+
+        // the same teachers as in the contact list module, the head teacher counted twice
+        List<String> texts = tapContactsTab(screen, "班级教师联系录");
+        assertTrue(texts.toString(), texts.contains("班级教师联系录"));
+        assertTrue(texts.toString(), texts.contains("(3人)"));
+    }
+
+    /** Taps the 通讯录 tab of the main screen and gives its texts once the header shows. */
+    private static List<String> tapContactsTab(JxhdMainActivity screen, String header) throws Exception {
+        Finger.tap(screen.findViewById(R.id.id_tab_bottom_contacts));
+        return ModuleEntry.waitForTexts(screen, t -> t.contains(header));
+    }
+
+    /**
+     * The teacher's first class and a count of people stand under the header of the classes; the
+     * title, which names the class too, stands above it and does not count.
+     */
+    private static void assertClassesWithCounts(List<String> texts) {
+        int header = texts.indexOf(STUDENTS_HEADER);
+        assertTrue(texts.toString(), header >= 0);
+        List<String> rows = texts.subList(header + 1, texts.size());
+        assertTrue(texts.toString(), rows.stream().anyMatch(t -> t.startsWith(FIRST_CLASS)));
+        assertTrue(texts.toString(), rows.stream().anyMatch(t -> t.matches(".*\\(\\d+人\\)")));
     }
 }
